The footer row of the cart list repeats the whole item-row binding: its holder redeclares every item-row view, and the footer bind method copies the image, description, quantity, attribute, price, delete and check handling line for line. Only the two totals-related parts actually differ. Any fix to how an item row is shown or clicked now has to be made twice, and the two copies can quietly drift apart. The item part of the footer should be bound by the same code as every other row, so that only the totals stay footer-specific. Nothing visible or reported to the listener should change.

The adapter produces three kinds of rows. Every position except the last gets an ordinary item row through bindItem. The last position gets a footer row through bindFooter, and getView always passes it cartItems.get(cartItems.size() - 1). The footer layout holds its own copy of an item row plus three total fields. Because of that, CartFooterViewHolder declares the same seven item views as CartItemViewHolder. The logo, description, quantity, price and delete button are looked up under identical ids. Only the check view (activity_shopping_cart_child_check instead of activity_shopping_item_child_check) and the attribute view (goods_attr_last instead of goods_attr) use different ids.

bindFooter then repeats bindItem almost exactly. It loads the image and sets the description. It blanks quantities of 100000 or more and sets the specification and the price. It wires the quantity, delete and check listeners and mirrors isSelect onto the check view. Only after all that does it compute the totals. The single real difference in the copied part is where the position comes from. bindItem reports its final position parameter. The footer's handlers evaluate cartItems.size() - 1 when the click happens.

That duplication is the weakness. If someone changes how a quantity is displayed, guards the parseInt that throws on a non-numeric quantity, or alters the selection callback, they have to find and change the footer copy as well. Otherwise the last row of the cart behaves differently from all the others. Nothing in the code enforces that the two stay equal.

The cleanest fix follows from how the two holders differ. The footer row is an item row with three extra views and two different ids. So I make CartFooterViewHolder extend CartItemViewHolder. CartItemViewHolder gets a second constructor that takes the check-view id and the attribute-view id. The existing one-argument constructor delegates to it with activity_shopping_item_child_check and goods_attr, so ordinary rows are built exactly as before. The footer holder calls the new constructor with activity_shopping_cart_child_check and goods_attr_last, then looks up only goods_all_num, goods_all_price and goods_all_price_all itself. Its duplicated field declarations disappear.

Once the footer holder is a CartItemViewHolder, bindItem can take it unchanged, because its parameter type already accepts it. bindFooter keeps its signature and its null check on itemListInfo. Inside that check it calls bindItem(cartItems.size() - 1, parent, holder) in place of the copied block, then runs the totals loop as it does now. bindItem fetches cartItems.get(position) itself. Since getView hands bindFooter exactly cartItems.get(cartItems.size() - 1), bindItem reads back the same object.

I considered a separate abstract base class that both holders would extend. That would mean renaming or reshaping CartItemViewHolder for no gain. The footer genuinely is an item row with extras, and plain inheritance says so with the fewest new lines. I also considered making the footer holder contain a CartItemViewHolder built from the same root. That would need the same id-parameterised constructor anyway, and it would make bindFooter reach through an extra field. I also leave bindItem's parameter type and getView's tag keys alone.

The tag lookup in getView is one thing I check carefully. Footer views are tagged only under R.layout.activity_cart_footerview, and item views only under R.layout.adapter_cart_item. A recycled footer view therefore still has no tag under the item key, so it is never picked up and cast as an ordinary row holder. Making the footer holder a subclass does not change what is stored under which key. The cast to CartItemViewHolder in the item branch only ever sees objects created by the item branch. The footer holder's inherited fields are private members of the outer class's nested type. bindItem reaches them through a CartItemViewHolder reference, which compiles as it does today. The totals fields stay declared on the footer holder and are read through a CartFooterViewHolder reference.

There is one subtle difference, and I want to state it honestly. Today the footer's click handlers compute cartItems.size() - 1 at click time. After the change they capture the position at bind time, as ordinary rows already do. setCartItems replaces the list and calls notifyDataSetChanged, and the hosting activity feeds the adapter through setCartItems(cartData.getCartItems()), so the footer is rebound whenever the list is replaced. The two values can only differ if the list is mutated in place and clicked before any rebind. In that case the captured position is the one matching the item that was actually shown, which is arguably more consistent.

Several comments describe the duplication and have to be made true again. The CartItemViewHolder javadoc currently says the footer holder repeats these fields. It should now say the footer holder extends it and passes its own two ids. The bindFooter javadoc should say the last item is bound through bindItem. The bindItem javadoc should mention that it also fills the item part of the footer row. bindItem's remark about the selection flag opens with "As in the footer". That phrase would point at code that no longer exists, so it is reworded to carry the substance of the footer's removed comment: the current flag is passed, and toggling and redraw belong to the listener. The footer's other inline comments go away with the code they describe. bindItem already shows the same logic.

To confirm that nothing visible changes, take a cart of three items. Say the last one has quantity "3", price "12.50", a specification and isSelect true. Today positions 0 and 1 become item rows. Position 2 becomes a footer whose quantity field shows 3 and whose check view is selected. Its totals show 37.5 in both price fields and 3 in the count, if it is the only selected item. After the change, position 2 goes through bindItem with position 2, so the same fields receive the same strings. The totals loop is untouched and still yields 37.5 and 3. Clicking the footer's delete button reports onDelete(2, item) both before and after.

An edge value behaves the same way. If the last item's quantity is "100000", today the footer's copied branch sets the quantity text to empty. After the change bindItem's own branch, with the same >= 100000 test, also sets it to empty. A non-numeric quantity still throws NumberFormatException from parseInt during binding, exactly as it does in both copies now. Fixing that is a separate concern, and after this change it only needs doing in one place. A selected item priced "0.1" with quantity "3" still sums to 0.30000000000000004 and still shows as 0.3 after the half-up rounding. None of that code moves.

A null last item is another edge. Today bindFooter skips everything, totals included, when itemListInfo is null. I keep that outer null check, so the footer still does nothing for a null last entry. bindItem never runs with a null item from the footer path. If it did, its own check would skip as well.

Nothing outside the adapter needs to change. GoodsCartActivity constructs the adapter, sets itself as listener and implements onQuantityEdit, onSelectChanged and onDelete with the same signatures. The adapter keeps calling those with the same arguments. setCartItems, setListener, the CartActionListener interface and getView's row selection are left as they are.

A test should inflate or mock the footer layout and bind a list of two or three items. It should then assert that the footer's description, quantity, attribute, price and check state match what an ordinary row shows for the same item. It should check that the quantity of 100000 is blanked in the footer. It should click the footer's quantity, delete and check views and verify that the listener receives cartItems.size() - 1 and the last item, with the current selection flag. Finally it should check the totals for a mix of selected and unselected items, so that the now-shared binding and the footer-only totals are both pinned down.

@@ -144,9 +144,9 @@
     }
 
     /**
-     * Caches the views of an ordinary item row. The footer holder repeats these fields because the
-     * footer layout carries its own copy of an item row plus the total fields, with different ids
-     * for the check and attribute views.
+     * Caches the views of an ordinary item row. The footer holder extends it, because the footer
+     * layout carries its own copy of an item row plus the total fields; only the check and attribute
+     * views have different ids there, so those two ids are passed to the second constructor.
      */
     private class CartItemViewHolder
     {
@@ -163,117 +163,53 @@
 
         public CartItemViewHolder(View root)
         {
+            this(root, R.id.activity_shopping_item_child_check, R.id.goods_attr);
+        }
+
+        public CartItemViewHolder(View root, int checkViewId, int attrViewId)
+        {
             logoView = (ImageView) root.findViewById(R.id.cart_goods_logo);
             descView = (TextView) root
                     .findViewById(R.id.cart_goods_desc);
             numView = (TextView) root.findViewById(R.id.goods_num_edt);
             priceView = (TextView) root.findViewById(R.id.cart_goods_price);
             deleteButton = (Button) root.findViewById(R.id.cart_detele_goods);
-            checkView = (ImageView) root.findViewById(R.id.activity_shopping_item_child_check);
-            attrView = (TextView) root.findViewById(R.id.goods_attr);
-        }
-    }
-
-    private class CartFooterViewHolder
+            checkView = (ImageView) root.findViewById(checkViewId);
+            attrView = (TextView) root.findViewById(attrViewId);
+        }
+    }
+
+    /**
+     * The footer's copy of an item row plus the total fields.
+     */
+    private class CartFooterViewHolder extends CartItemViewHolder
     {
 
         private TextView totalNumView;
         private TextView totalPriceView;
         private TextView totalAllPriceView;
-        /**
-         * 商品图片
-         */
-        private ImageView logoView;
-        private TextView descView;
-        private TextView numView;
-        private TextView priceView; // 单价
-        private Button deleteButton;
-        private ImageView checkView;
-        private TextView attrView;
 
         public CartFooterViewHolder(View root)
         {
+            super(root, R.id.activity_shopping_cart_child_check, R.id.goods_attr_last);
             totalNumView = (TextView) root.findViewById(R.id.goods_all_num);
             totalPriceView = (TextView) root.findViewById(R.id.goods_all_price);
             totalAllPriceView = (TextView) root.findViewById(R.id.goods_all_price_all);
-            logoView = (ImageView) root.findViewById(R.id.cart_goods_logo);
-            descView = (TextView) root
-                    .findViewById(R.id.cart_goods_desc);
-            numView = (TextView) root.findViewById(R.id.goods_num_edt);
-            priceView = (TextView) root.findViewById(R.id.cart_goods_price);
-            deleteButton = (Button) root.findViewById(R.id.cart_detele_goods);
-            checkView = (ImageView) root.findViewById(R.id.activity_shopping_cart_child_check);
-            attrView = (TextView) root.findViewById(R.id.goods_attr_last);
-        }
-    }
-
-    /**
-     * Binds the last item the same way bindItem binds an ordinary one, reporting cartItems.size()
-     * - 1 as its position, then recomputes the footer totals from the whole list.
+        }
+    }
+
+    /**
+     * Binds the last item through bindItem, so it gets the same content and click handlers as an
+     * ordinary row at position cartItems.size() - 1, then recomputes the footer totals from the
+     * whole list.
      */
     private void bindFooter(final ViewGroup parent, CartFooterViewHolder holder, final CartItemListInfo itemListInfo)
     {
         if (itemListInfo != null)
         {
-            ImageLoader.loadImageOnMainThread(parent.getContext(), "" + itemListInfo.getProductImage(), holder.logoView); // 加载
-            holder.descView.setText(itemListInfo.getProductFullName()); // 描述
-            if (!TextUtils.isEmpty(itemListInfo.getQuantity()))
-            {
-                // Quantities of 100000 or more show as blank; a quantity that is not a whole
-                // number makes parseInt throw NumberFormatException while the row is being bound.
-                if (Integer.parseInt(itemListInfo.getQuantity()) >= 100000)
-                {
-                    holder.numView.setText("");
-                } else
-                {
-                    holder.numView.setText(itemListInfo.getQuantity()); // 数量
-                }
-            } else
-            {
-                holder.numView.setText("");
-            }
-            holder.attrView.setText(itemListInfo.getSpecification() + "");
-            // Listeners are reassigned on every bind because the holder's views are reused; each
-            // closure captures the item bound now, so a click reports that item rather than one
-            // shown earlier in the same view.
-            holder.numView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // An empty quantity is reported to the listener as 0.
-                    listener.onQuantityEdit(TextUtils.isEmpty(itemListInfo.getQuantity()) ? 0 : Integer.parseInt(itemListInfo.getQuantity()), cartItems.size() - 1, itemListInfo);
-                }
-            });
-            holder.priceView.setText("" + itemListInfo.getPrice());// 价格
-            holder.deleteButton.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    listener.onDelete(cartItems.size() - 1, itemListInfo);
-                }
-            });
-            // Mirrors the item's isSelect flag onto the check view's selected state.
-            if (itemListInfo.isSelect())
-            {
-                holder.checkView.setSelected(true);
-                itemListInfo.setSelect(true);
-            } else
-            {
-                holder.checkView.setSelected(false);
-                itemListInfo.setSelect(false);
-            }
-            holder.checkView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Passes the current flag, not its inverse; toggling and any redraw are left
-                    // to the listener.
-                    listener.onSelectChanged(cartItems.size() - 1, itemListInfo, itemListInfo.isSelect());
-                }
-            });
+            // itemListInfo is the last entry of cartItems, so bindItem reads the same item back
+            // from that position.
+            bindItem(cartItems.size() - 1, parent, holder);
 
             // Only selected items with both a price and a quantity count toward the totals;
             // productCount sums quantities and productCountPrice sums price times quantity.
@@ -325,8 +261,8 @@
     }
 
     /**
-     * Binds the item at the given position into an ordinary row; its click handlers report that
-     * same position to the listener.
+     * Binds the item at the given position into an ordinary row, or into the item part of the
+     * footer row; its click handlers report that same position to the listener.
      */
     private void bindItem(final int position, final ViewGroup parent, CartItemViewHolder holder)
     {
@@ -378,8 +314,8 @@
                 itemListInfo.setSelect(false);
             }
 
-            // As in the footer, the handler passes the item's current selection flag rather than
-            // the new one.
+            // The handler passes the item's current selection flag rather than the new one;
+            // toggling and any redraw are left to the listener.
             holder.checkView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
